The periodic refresh bridge emits REFRESH every time WorkManager reports the unique work as RUNNING. It does not emit once each time the worker starts. WorkManager can report the same run several times, for example on a progress update or when the observer is first registered. Each of those reports sets off another reload downstream. Only the first WorkInfo in the list is looked at, so a running request listed behind another entry is missed. Each worker run should produce exactly one REFRESH, whichever entry of the unique work is running. requestRefresh should keep working as it does now.

Today `onWorkInfoChanged` is level-triggered. Whenever the LiveData delivers a list, the code takes the first WorkInfo. If that entry's state is `WorkInfo.State.RUNNING`, it pushes `RefreshRequest.REFRESH` into `refreshRequests`. Nothing remembers what the previous report said. Every report that shows the run in progress counts as a new refresh. The only guard is the comment saying ENQUEUED and finished states emit nothing.

WorkManager's WorkInfo LiveData is probably backed by a database query. It re-delivers whenever the rows behind it change, and `setProgress` from the worker is one such change. `observeForever` also hands the current value to the new observer straight away. A single daily run can therefore show up as RUNNING two or more times. Each appearance becomes a separate REFRESH. Downstream code such as the permission requester and the root status controller then maps or flat-maps it into real work. A reload or a permission check happening twice for one run is exactly what this bridge should prevent.

The second weakness is `workInfos.get(0)`. The list for a unique work name is not guaranteed to hold one entry. If anything other than the running request ends up first, a cancelled or replaced one for instance, the RUNNING entry behind it is never checked. The run then produces no event at all.

What I want is edge-triggered behaviour keyed on the work's identity. I keep a set of the `UUID`s that were RUNNING in the previous report. On each report I collect the ids that are RUNNING now, across the whole list. If any id in the new set was not in the old one, a run has started and I push one REFRESH. Before that push, I replace the old set with the new one. An id that stays RUNNING across reports emits nothing more. An id that drops to ENQUEUED leaves the set, so when it comes back to RUNNING it counts as a new run.

That last point matters for periodic work specifically. A periodic request keeps the same id from one period to the next. If I only remembered "ids I have ever seen running", the second day's run would be swallowed. Replacing the set on every report makes the key effectively "this id, in this stretch of RUNNING". That matches one worker run. A retry after backoff goes RUNNING, ENQUEUED, RUNNING again and emits a second time. I think that is right, because the worker genuinely executes again. It is also what happens today for that sequence.

The other shape I considered was a single `lastState` field compared against the first entry's state. That is smaller, but it keeps the `get(0)` blind spot. It also confuses two different entries that happen to share a state. The code already has the ids in hand through `WorkInfo.getId()`, so keying on them costs little and removes both problems. I put the scan over the list into a small static helper that returns the running ids. This keeps `onWorkInfoChanged` readable: collect, compare, replace, emit.

Resetting the set needs care. The tracking is only meaningful while the observer is attached. If observation stops and later starts again, a run may have begun and ended in between without our seeing the ENQUEUED report. A stale id left in the set would then suppress a genuinely new run. So the set has to be cleared whenever observation begins. I clear it in `observeWork`, just before `observeForever` is called. A run that is already RUNNING in the first delivered report then counts as new and emits once. That matches today's behaviour for a subscriber arriving mid-run, minus the duplicates.

I deliberately do not clear the set in `stopObserving`. `stopIfIdle` is reached through `doFinally`, which runs on whatever thread disposes the subscription, and that may not be the main thread. `observeWork` is reached from `doOnSubscribe` under `subscribeOn(AndroidSchedulers.mainThread())`, and LiveData delivers on the main thread. Touching the plain `HashSet` only in those two places keeps it single-threaded. I note that in the field's comment.

Two examples. Suppose the list `[A: RUNNING]` is delivered three times: once on registration and twice more after progress updates. Today that yields three REFRESH events. With the new code the first delivery finds A missing from the empty set and emits. The next two find A already present and emit nothing, so there is one event in total. Now suppose the list is `[B: CANCELLED, A: RUNNING]`. Today the first entry is CANCELLED, so nothing is emitted and the run goes unnoticed. With the new code the helper returns `{A}`, A is new, and one REFRESH is pushed.

Nothing else changes for callers. `requestRefresh` still pushes straight into the subject without consulting the set, so manual triggers from `RefreshTrigger` are unaffected. The subject is still a BehaviorSubject that replays the last REFRESH to late subscribers. `observeRefreshEvents`, `scheduleRefresh` with its `KEEP` policy and 24-hour timing, and the public fields and methods all keep their signatures. The change needs `HashSet`, `Set` and `UUID` imports from `java.util`. The class header comment and the comment inside `onWorkInfoChanged` both currently describe the per-report behaviour and the first-entry check, so both have to be rewritten.

For tests, I would feed the observer directly through `workObserver.onChanged` with mocked WorkInfos and watch `refreshRequests` with a test observer. The cases to pin down are these. Repeated RUNNING reports for the same id give one event. RUNNING then ENQUEUED then RUNNING for the same id gives two. A RUNNING entry in second position is detected. An empty list emits nothing. Two different ids becoming RUNNING in one report still give one event, since the check stops at the first new id. Finally, calling `observeWork` again after `stopObserving` lets an id that was left in the set emit again on its next RUNNING report.

One thing I still want to check is whether any subscriber relies on getting a REFRESH for every progress tick of the worker. Nothing in how the enum is consumed suggests so. The permission requester and root status controller both treat it as a plain "reload now" signal, so collapsing duplicates should only remove redundant work.

@@ -1,8 +1,9 @@
 /*
  * Turns a daily WorkManager job into a stream of REFRESH events. Subscribing through
  * observeRefreshEvents enqueues the unique periodic work and starts watching its WorkInfo
- * LiveData. Each RUNNING report, and each requestRefresh call, pushes REFRESH into one shared
- * subject. When a subscription ends and no subscriber is left, the LiveData observer is removed.
+ * LiveData. Each worker run that starts, and each requestRefresh call, pushes REFRESH into one
+ * shared subject; repeated RUNNING reports for a run that is already under way push nothing. When
+ * a subscription ends and no subscriber is left, the LiveData observer is removed.
  */
 package app.refresh.worker;
 
@@ -25,7 +26,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class PeriodicRefreshManager implements IAndroidApi {
@@ -41,6 +45,12 @@
     public final BehaviorSubject refreshRequests = BehaviorSubject.create();
     public final Observer workObserver = workInfos -> onWorkInfoChanged((List) workInfos);
     public LiveData workLiveData;
+    /**
+     * Ids of the WorkInfos that were RUNNING in the last report. A REFRESH is pushed only for an
+     * id that enters this set, so one run yields one event however often WorkManager reports it.
+     * Only touched on the main thread, where LiveData delivers and observeWork is called.
+     */
+    private final Set<UUID> runningWorkIds = new HashSet<>();
 
     public PeriodicRefreshManager(WorkManager workManager) {
         this.workManager = workManager;
@@ -48,14 +58,33 @@
     }
 
     private void onWorkInfoChanged(List<WorkInfo> workInfos) {
-        if (!workInfos.isEmpty()) {
-            WorkInfo firstInfo = workInfos.get(0);
-            // Only the first WorkInfo is checked, and only its RUNNING state emits; ENQUEUED or
-            // finished states emit nothing.
-            if (firstInfo.getState() == WorkInfo.State.RUNNING) {
-                refreshRequests.onNext(RefreshRequest.REFRESH);
+        Set<UUID> nowRunning = collectRunningIds(workInfos);
+        boolean runStarted = false;
+        for (UUID id : nowRunning) {
+            if (!runningWorkIds.contains(id)) {
+                runStarted = true;
+                break;
             }
         }
+        // Forget runs that have left RUNNING, so the next period of the same periodic work,
+        // which keeps its id, counts as a new run again. ENQUEUED or finished states emit nothing.
+        runningWorkIds.clear();
+        runningWorkIds.addAll(nowRunning);
+        if (runStarted) {
+            refreshRequests.onNext(RefreshRequest.REFRESH);
+        }
+    }
+
+    private static Set<UUID> collectRunningIds(List<WorkInfo> workInfos) {
+        // Every WorkInfo of the unique work is checked, not only the first, since the list is not
+        // guaranteed to hold a single entry and the running one need not come first.
+        Set<UUID> running = new HashSet<>();
+        for (WorkInfo info : workInfos) {
+            if (info.getState() == WorkInfo.State.RUNNING) {
+                running.add(info.getId());
+            }
+        }
+        return running;
     }
 
     private void onRefreshEvent(Disposable event) {
@@ -68,6 +97,9 @@
     }
 
     public final void observeWork() {
+        // A fresh observation knows nothing about runs that began or ended while nobody watched,
+        // so a run that is RUNNING in the first report counts as new.
+        runningWorkIds.clear();
         workLiveData = workManager.getWorkInfosForUniqueWorkLiveData("periodic_refresh");
         workLiveData.observeForever(workObserver);
     }
